The text-box popup always hides after the same five seconds, whatever it says. When the first package check passes, along with either of the other two, the popup shows one of the combined descriptions. These mention extra features and are clearly longer than the plain helper text. Five seconds is tight for reading them, especially since the popup also dims the preview behind it.

When a combined description is shown, the popup should stay up longer. This applies at first show and each time a hide is put off because a camera dialog is open. The plain helper text should keep its current five-second behaviour.

Today start() sets the description and then calls mView.startHideTextBoxTimer(DEFAULT_TIMEOUT), where DEFAULT_TIMEOUT is 5000. When the timer fires, onPopupHideRequested() either hides the popup or, if a camera dialog is visible, calls startHideTextBoxTimer(DEFAULT_TIMEOUT) again. The delay is therefore one fixed number with no link to the text being displayed.

The text is not fixed, though. getDescription() picks one of three string resources. helper_sub_text is the fallback. helper_sub_text_bixby_vision_and_ar_zone and helper_sub_text_bixby_vision_and_ar_emoji are chosen only when the first package is present together with the third or the second. Judging by their names, the two combined strings tell the user about additional features on top of the plain helper text, so they are probably noticeably longer. A timer tuned for the short text leaves less reading time per word for the long ones. That is the gap: the presenter decides what to say but not how long to give the user to read it.

The cause is structural. getDescription() resolves the resource id and immediately turns it into a String, so by the time start() holds the value it has already lost the information about which of the three cases applies. To choose a delay, start() needs the resource id, not the text.

My plan is to turn getDescription() into getDescriptionResId(), which returns the int it already computes. start() then does three things with that id. It fetches the string through getApplicationContext().getString(), which is the same call the old method ended with. It hands the string to setDescription(). It passes the id to a small getHideTimeout(int) that returns DEFAULT_TIMEOUT for R.string.helper_sub_text and a new EXTENDED_TIMEOUT of 8000 for anything else. The selection logic and its comments stay as they are, because they still describe exactly how the id is picked.

The chosen delay has to survive beyond start(). onPopupHideRequested() re-arms the timer while a dialog is open, and it would be odd to give the user eight seconds at first and then five seconds on every deferral. So I store the value in a field, mHideTimeout, initialised to DEFAULT_TIMEOUT. start() assigns it and onPopupHideRequested() reuses it. The comment in onPopupHideRequested() already speaks of "another full timeout", which stays accurate now that "full" means the timeout chosen for this show.

I also considered scaling the delay with the length of the resolved string, for example a base plus some milliseconds per character. That adapts to any text, but the resolved length depends on locale and would make the behaviour hard to predict or test. It would also mean adding a second tuning knob with no clear reference point. The code already reduces the situation to three discrete outcomes, so a discrete mapping from resource id to delay matches how the presenter thinks. I also rejected separate delays for the two combined strings. They are built from the same pieces and differ by one feature name, so one extended value is enough. The helper compares against helper_sub_text rather than listing the combined ids, so a future combined string gets the longer delay by default.

Take the first example: the first and third packages are installed and the mode check in Util is false. getDescriptionResId() returns helper_sub_text_bixby_vision_and_ar_zone. Under the present lines the timer starts at 5000 and each deferral restarts it at 5000. Under the new lines the timer starts at 8000, and if a camera dialog is open when it fires, it restarts at 8000.

Now take a second example: the first package is missing but the second and third are present. The chosen id is helper_sub_text, because the first package decides everything. The delay is 5000 before and after, so the plain case behaves exactly as now.

In stop() I reset mHideTimeout to DEFAULT_TIMEOUT next to the other teardown steps, and I extend its comment to say so. start() always recomputes the value, so this is not strictly needed for correctness. It does keep the presenter from carrying a stale extended delay between shows, in case some path requests a hide before start() runs again. The reset goes after resetBottomBackground so the existing teardown order is untouched.

A few comments become false and need mending. The header says start() "starts a five-second hide timer"; it now starts a five-second timer, or a longer one for the combined descriptions. The javadoc on DEFAULT_TIMEOUT says it is passed to the timer at start and on each deferral, which becomes the role of mHideTimeout. DEFAULT_TIMEOUT's javadoc moves to describe only the plain-text case, and EXTENDED_TIMEOUT gets its own.

The comment in start() about setting the timer and description before showTextBoxPopup() still holds, because the ordering is unchanged. The string lookup now happens in start() instead of inside the helper, but it runs before setDescription() just as before. Nothing about onPopupShown(), the visibility events, the background colour or the bottom background position changes.

One edge case is orientation refresh. onPopupShown(true) does not touch the timer, and nothing changes there, so a rotation during an extended show keeps whichever timer is already running. Another is a value changing mid-show. The package and mode checks are evaluated once per start(), as today, so installing a package while the popup is up does not change the delay or the text until the next show. getHideTimeout() is private and pure, and getDescriptionResId() replaces a private method, so no other class is affected.

A test should mock the package checks and assert the value passed to startHideTextBoxTimer in three cases. With the first and second packages present it should be 8000. With only the second and third present it should be 5000. After start() with a combined description, a call to onPopupHideRequested() while isCameraDialogVisible() returns true should again pass 8000. A further check should confirm that stop() followed by a start() with no extra packages goes back to 5000, and that setDescription still receives the same text it receives today for each combination.

@@ -1,8 +1,9 @@
 /*
  * Presents the text-box popup and decides when it goes away. start() dims the preview behind the
- * popup, fills in the description, starts a five-second hide timer and shows the view, and stop()
- * undoes each of those steps. When the view's timer fires, onPopupHideRequested() either hides the
- * popup or starts the timer again while a camera dialog is open. The description is chosen from
+ * popup, fills in the description, starts a hide timer of five seconds (longer when one of the
+ * combined descriptions is shown) and shows the view, and stop() undoes each of those steps. When
+ * the view's timer fires, onPopupHideRequested() either hides the popup or starts the timer again
+ * with the same delay while a camera dialog is open. The description is chosen from
  * three installed-package checks, and each check also requires the mode check in Util to be false.
  */
 package com.samsung.android.app.galaxyraw.layer.popup.textbox;
@@ -24,10 +25,21 @@
     private static final String TAG = "TextBoxPresenter";
 
     /**
-     * Delay in milliseconds passed to the view's hide timer, both at start and each time a hide is
-     * deferred.
+     * Delay in milliseconds used for the hide timer when the popup shows the plain helper text.
      */
     private final int DEFAULT_TIMEOUT = 5000; // 5s
+
+    /**
+     * Delay in milliseconds used for the hide timer when the popup shows one of the combined
+     * descriptions, which are longer and need more time to read.
+     */
+    private final int EXTENDED_TIMEOUT = 8000; // 8s
+
+    /**
+     * Delay chosen for the current show, passed to the view's hide timer both at start and each
+     * time a hide is deferred.
+     */
+    private int mHideTimeout = DEFAULT_TIMEOUT;
 
     public TextBoxPresenter(CameraContext cameraContext, TextBoxContract.View view, PopupLayerManager.PopupId popupId) {
         super(cameraContext, view, popupId);
@@ -44,7 +56,7 @@
         // While a camera dialog is visible, the hide is put off by another full timeout rather
         // than dropped, and this check runs again when that timer fires.
         if (mCameraContext.getCameraDialogManager().isCameraDialogVisible()) {
-            mView.startHideTextBoxTimer(DEFAULT_TIMEOUT);
+            mView.startHideTextBoxTimer(mHideTimeout);
         } else {
             mCameraContext.getLayerManager().getPopupLayerManager().hidePopup(mPopupId);
         }
@@ -74,23 +86,27 @@
                 mCameraContext.getCurrentWindowHeight(), 0);
         mCameraContext.getPreviewManager().setBackgroundColor(
                 mCameraContext.getApplicationContext().getColor(R.color.more_help_background));
-        mView.setDescription(getDescription());
-        mView.startHideTextBoxTimer(DEFAULT_TIMEOUT);
+        int descriptionResId = getDescriptionResId();
+        mHideTimeout = getHideTimeout(descriptionResId);
+        mView.setDescription(mCameraContext.getApplicationContext().getString(descriptionResId));
+        mView.startHideTextBoxTimer(mHideTimeout);
         mView.showTextBoxPopup();
     }
 
     @Override
     public void stop() {
         // Tears down in roughly the reverse order of start(), and returns the preview background
-        // to transparent and the bottom background to its reset state.
+        // to transparent, the bottom background to its reset state and the hide delay to its
+        // default.
         mCameraContext.getLayerManager().getPopupLayerManager().setPopupEnabled(mPopupId, false);
         mCameraContext.getLayerManager().getViewVisibilityEventManager()
                 .sendViewVisibilityEvent(ViewVisibilityEventManager.ViewId.POPUP_MORE_HELP, false);
         mCameraContext.getPreviewManager().setBackgroundColor(Color.TRANSPARENT);
         mCameraContext.getLayerManager().getPreviewOverlayLayerManager().resetBottomBackground(false);
+        mHideTimeout = DEFAULT_TIMEOUT;
     }
 
-    private String getDescription() {
+    private int getDescriptionResId() {
         // Each flag is true only if the package exists for the current user and the mode check in
         // Util is false.
         boolean ei = PackageUtil.isPkgExistAsUser(mCameraContext.getApplicationContext(),
@@ -117,6 +133,15 @@
         } else {
             resId = R.string.helper_sub_text;
         }
-        return mCameraContext.getApplicationContext().getString(resId);
+        return resId;
+    }
+
+    private int getHideTimeout(int descriptionResId) {
+        // The plain helper text keeps the default delay; every combined description gets the
+        // longer one, so a new combined string is covered without touching this method.
+        if (descriptionResId == R.string.helper_sub_text) {
+            return DEFAULT_TIMEOUT;
+        }
+        return EXTENDED_TIMEOUT;
     }
 }
